Reading an associative array element of the element type under a key that does not exist raises an error, but the read then goes on as if nothing had happened. Because raising the error does not necessarily stop the caller, the failed read can still hand back a value and quietly add the missing key to the array. A failed read of a missing slot should report the error and leave the array exactly as it was.

checkType guards typed reads. When the owner has an elementDescription and the requested type is assignable from its getClasseWD(), it tests exists(), which is the access$500 lookup on key and index, and calls WDErreurManager.raiseError when the slot is absent. Nothing follows the error call, though. Control falls out of the inner if and reaches the same return super.checkType(type) that a present slot gets. Unless raiseError throws, which its use as a plain statement does not suggest, the error is only recorded and the read carries on.

That carry-on is the problem. super.checkType most likely resolves the element's value to produce the typed result. For a write-capable element like this one, that probably happens through getOrCreate. getOrCreate does not just look up: on a miss it allocates a value with WDObjetFactory.create and inserts a TableauNode through access$700. So a read the code itself treats as an error probably ends with a new entry under the missing key, and the caller gets a freshly allocated object as if the read had worked. Take an array whose element class is X, with key "a" absent, and call checkType(X) on the element for "a". Today that probably raises the error, returns a new X, and leaves the slot present, so count() reports 1 afterwards and isMissing() reports false. After the fix it raises the same error, returns null, and count() stays 0.

The fix is to end the read as soon as the error is raised and return null. null is what a checkType answer means when no value of the requested type is available, so callers already have to handle it. I considered routing the read through getRefProxy instead, since that never inserts and falls back to owner.emptyElement. That would turn an erroneous read into a read of the shared empty element, and a caller that later writes through the result could modify that shared instance. I also considered making getOrCreate refuse to insert, but it serves legitimate write access and must keep creating entries on first write.

Reads that do not match the element type are unaffected, because they never enter the guarded block. The same holds for arrays without an elementDescription. Present slots are unaffected too, because exists() is true and super.checkType runs as before. The error message and the moment it is raised do not change. The class header comment describes what checkType does for an absent slot, so it needs to say that it then returns null and leaves the array untouched.

A test should take a typed associative array, read a missing key with the element's own class, and check three things: the result is null, the slot still reports isMissing() true and count() 0 afterwards, and a subsequent write through getOrCreate still inserts normally.

@@ -2,7 +2,8 @@
  * Stands for one slot of an associative array addressed by key and index, whether or not an entry
  * exists yet. Presence is tested through the owner's access$500 lookup: count reports 1 or 0,
  * isMissing returns the opposite, and checkType raises an error when a type matching the element
- * description is requested for an absent slot. getOrCreate inserts a new node through access$700
+ * description is requested for an absent slot, then returns null without adding anything to the
+ * array. getOrCreate inserts a new node through access$700
  * on first write access, while getRefProxy never inserts and falls back to the owner's
  * emptyElement.
  */
@@ -50,6 +51,10 @@
       if (!exists())
       {
         WDErreurManager.raiseError(MessageFormatter.format(messageKey, new String[0]));
+        // Raising the error does not necessarily stop the caller, so the read has to end here:
+        // going on to super.checkType could reach getOrCreate and leave a new entry behind for a
+        // slot that was only read. No value of the requested type exists, hence null.
+        return null;
       }
     }
     return super.checkType(type);
